The clickable-text functions and the two text-change callbacks spell out the same listener objects by hand again and again. Each clickable phrase, gap and tail gets its own full span class with an identical drawing override, and each text watcher carries two empty methods around the one that matters. The load-more scroll listener also overrides a method only to call super. This hides the few values that differ and lets copies drift apart. State the shared behaviour once, so each call site shows only what it does. Callers must notice no difference in ranges, taps, styling or callback timing.

The problem here is one of idiom rather than behaviour. Kotlin needs an `object :` expression for `ClickableSpan` and `TextWatcher`, because the first is an abstract class and the second is an interface with three methods. Neither can be written as a plain lambda. The present code pays that cost at every use instead of paying it once, so the ceremony takes up much more room than the logic.

In the clickable-span code, each of the two functions builds three anonymous `ClickableSpan` objects: one for the matched term, one for the text before it, and one for the tail. All six have the same `updateDrawState`, which sets `ds.bgColor` to `Color.TRANSPARENT` and does not call super. The only real difference is whether `onClick` calls `action(it)` or `action("")`. A reader has to compare about eight lines each time to learn that.

The text-change callbacks have the same shape. `addTextChangedCallback` and `addEditTextChangedCallback` each create a `TextWatcher` whose `afterTextChanged` and `beforeTextChanged` are empty and whose `onTextChanged` calls `callback()`. The scroll listener has a smaller case of it: its `onScrollStateChanged` override does nothing except forward to super, which is what happens anyway when the method is not overridden.

I want two small private factory functions, `plainClickableSpan` and `textChangeWatcher`. Each takes a lambda and returns the platform type. The `object :` expression then exists once per type, and the note about skipping super in `updateDrawState` sits next to the override it explains. The call sites keep only a short reminder that the color and underline come from separate spans, because that still matters to someone reading the styling code.

The lambda type of `plainClickableSpan` deserves care. It would be natural to pass the clicked `View` through, as `onClick(widget: View)` does, but then a lambda written as `{ action(it) }` would bind `it` to the view. In this loop `it` is the explicitly named parameter that holds the current term. With a parameter type of `() -> Unit` there is no implicit `it`, so the name still refers to the term. None of the six bodies uses the widget, so nothing is lost.

Each call must also return a fresh span. `setSpan` on a `SpannableString` treats a span object that is already attached as a request to move it, so a shared instance would leave only its last range clickable. For that reason the factory is a function containing an `object :` expression, and not a cached value, even though the `action("")` spans look interchangeable.

Take the content "Read the Terms and Privacy" with the terms "Terms" and "Privacy", and with `start_offset` and `end_offset` both at 0 when the loop begins. "Terms" starts at 9, so the present code puts a span for `action("Terms")` on 9 to 14 and one for `action("")` on 0 to 9, then sets `start_offset` to 8. "Privacy" starts at 19 and ends at 26. It gets its own span on that range, a gap span on 8 to 19, and, because it is the last term, a tail span from 19 to 25.

With the factory, the same input gives the same five clickable spans, with the same ranges, flags and strings passed to `action`. The example also shows that ranges overlap: the gap span from 8 to 19 covers "Terms", and the tail span covers most of "Privacy". Which span answers a tap can therefore depend on the order in which they were attached. I keep every `setSpan` call in its present position, and I leave the offset arithmetic alone, including the end at `content.length - 1`.

A second input shows the branches that attach less. For "Terms apply" with the single term "Terms", `start` is 0, so the `start > 0` condition fails, `end_offset` stays at 0, and neither the gap nor the tail span is created. Only the term is clickable, on 0 to 5. That is true before and after, because only the construction of the span changes and not the conditions around it.

For the text watchers the receiver is the point to check. `callback` has type `TextView.() -> Unit` in one function and `EditText.() -> Unit` in the other, and each is called on the implicit receiver of the extension function. Inside the lambda given to `textChangeWatcher` that receiver is still in scope, so `callback()` resolves to the same view. When the text goes from "ab" to "abc", `callback` runs once from `onTextChanged`, and the two other methods do nothing, exactly as now.

I considered having `addEditTextChangedCallback` call the `TextView` version. That would put two receivers in scope within one lambda, a `TextView` and an `EditText`, and the reader would have to work out which one `callback()` binds to. A watcher that knows nothing about the view is simpler and treats both functions alike. The AndroidX Kotlin extensions also have a helper for text changes, but I would have to check that the artifact is on the classpath, and a few lines here avoid the question.

The two span functions are so alike that one could probably delegate to the other. I leave that alone, because it changes how the functions relate to each other, whereas this work concerns only how listener objects are written. Once the span construction is a single expression, the remaining duplication is short and easy to compare, so a later merge would be simpler to judge.

Dropping the `onScrollStateChanged` override is safe because `RecyclerView.OnScrollListener` is a class with default method bodies, not an interface whose methods must all be supplied. The override passes its arguments straight to super, so scroll state changes reach the same code without it. `onScrolled`, which does the actual load-more check, stays as it is. `TextWatcher` differs here: its two unused methods must exist somewhere, and now they exist in one place as `= Unit`.

A test should pin down what callers observe. For the first example above, it can call `getSpans` for `ClickableSpan`, assert the five ranges, and invoke `onClick` on each to check for "Terms", "Privacy" and three empty strings. It should also assert that `updateDrawState` sets a transparent background and leaves the paint's color and underline flag alone. For the watchers, one text change should run the callback once with the same view as receiver. No signature changes, so existing call sites should compile as they are.

@@ -564,39 +564,41 @@
  * use to add text changed listen provide callback function
  */
 fun TextView.addTextChangedCallback(callback: TextView.() -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        // The callback runs on each text change, with the TextView as its receiver, before
-        // afterTextChanged.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callback()
-        }
-
-    })
+    // The callback runs on each text change, with the TextView as its receiver.
+    addTextChangedListener(textChangeWatcher { callback() })
 }
 
 fun EditText.addEditTextChangedCallback(callback: EditText.() -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callback()
-        }
-
-    })
+    addTextChangedListener(textChangeWatcher { callback() })
+}
+
+/**
+ * Builds a TextWatcher that runs onChanged on each text change, before afterTextChanged; the
+ * other two methods do nothing.
+ */
+private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = Unit
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onChanged()
+    }
+}
+
+/**
+ * Builds a new ClickableSpan without link styling. Every range needs its own instance, because
+ * setting the same span object twice moves it instead of adding a second one.
+ */
+private fun plainClickableSpan(onClicked: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked()
+    }
+
+    // Not calling super drops ClickableSpan's default link color and underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.bgColor = Color.TRANSPARENT
+    }
 }
 
 fun TextView.setClickableSpansFromResource(
@@ -622,28 +624,11 @@
         start = sp.toString().indexOf(it)
         if (start < 0) return@forEachIndexed
         end = start + it.length
-        // Overriding updateDrawState without calling super drops ClickableSpan's default link
-        // color and underline, so color and underline come only from the separate spans added
-        // below.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action(it)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span has no link styling of its own, so color and underline come only from
+        // the separate spans added below.
+        sp.setSpan(plainClickableSpan { action(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(start > 0 && start >= start_offset) {
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action("")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, start_offset, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(plainClickableSpan { action("") }, start_offset, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start_offset = start-1 //skip between
             if(i== strList.size - 1) { //Make the first and last line remain clickable
                 end_offset = start_offset + 1
@@ -652,14 +637,7 @@
 
         if ( end_offset > 0 ) {
             //Make the last line remain clickable
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action("")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, end_offset, content.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(plainClickableSpan { action("") }, end_offset, content.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The underline is added only when line is false.
@@ -703,27 +681,11 @@
         start = sp.toString().indexOf(it)
         if (start < 0) return@forEachIndexed
         end = start + it.length
-        // updateDrawState is overridden without super, so the link look comes only from the color
-        // and underline spans added later.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action(it)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span has no link styling of its own, so the link look comes only from the
+        // color and underline spans added later.
+        sp.setSpan(plainClickableSpan { action(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(start > 0 && start >= start_offset) {
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action("")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, start_offset, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(plainClickableSpan { action("") }, start_offset, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start_offset = start-1 //skip between
             if(i== strList.size - 1) { //Make the first and last line remain clickable
                 end_offset = start_offset + 1
@@ -732,14 +694,7 @@
 
         if ( end_offset > 0 ) {
             //Make the last line remain clickable
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action("")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, end_offset, content.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(plainClickableSpan { action("") }, end_offset, content.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (!line) {
@@ -826,10 +781,6 @@
                 }
             }
         }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
     })
 }
 //</editor-fold>
